When a reader follows a link inside an agreement or news page, the linked page replaces the document, but the screen acts as if nothing has changed. The toolbar keeps the old title, and the back arrow closes the whole screen, so one tap on a link costs the reader their place in a long text. Going back, by arrow or system button, should step through the linked pages to the document, at about the position where it was left, and close the screen only from there. The toolbar should name the page being shown.

The web view client takes every non-empty link address, passes it to loadUrl on the same WebView and returns true. Following a link therefore replaces the document in place. Nothing records that this has happened: the toolbar title is set once from the "title" extra, and the click handler on the back arrow calls finish without asking what is on screen. The system back button has no special treatment here either, so it probably closes the activity too.

The obvious remedy is to ask the WebView canGoBack and call goBack. That works between two linked pages, but I don't trust it for the last step. The document is loaded with loadDataWithBaseURL and a null history URL, and the platform documents that a null there is recorded as about:blank. Going back to that entry may well give an empty page instead of the agreement. So I want goBack for steps between linked pages and a fresh load of the stored HTML for the step onto the document.

That means keeping the HTML. initweb is where both sources of content arrive, so it is the natural place to remember the string. The load itself moves into a small helper that also restores the intent title and marks the document as the thing on screen. initweb keeps its signature and still ends by loading what it is given, with the same empty base URL, MIME type, encoding and null history URL.

To tell the two kinds of step apart, I need to know how many history entries lie above the document. I considered clearing the WebView history whenever the document finishes loading, so that it always sits at index zero. That breaks if the reader taps a link while images are still loading, because the clearing is then skipped or hits the wrong page. Recording the current history index when the first link is followed is sturdier: depth is the current index minus the recorded one, whatever came earlier in the list.

Take a document at index 0 from which the reader opens page A and, from there, page B. Today the arrow on B calls finish and all three pages are gone. With the new behaviour, following A records 0, and B sits at index 2, so the depth is 2 and back calls goBack. On A the depth is 1, so back reloads the document. One more press finds no link open and closes the screen as now.

Reloading adds an entry instead of returning to the old one. In that example the WebView is at index 1 on A, and the reloaded document lands at index 2. If the reader then follows another link, 2 is recorded and the new page at 3 again has depth 1. A recorded index copes with this, where a fixed assumption about zero would not.

An impatient reader may press back before the linked page has appeared. The current index then still equals the recorded one, the depth is 0, and the document branch runs: the pending load is replaced by the document. For the same reason the title logic must check depth and not only the flag. Abandoning a document that is still loading can deliver a late page-finished callback, and the title read at that moment would belong to the document's own placeholder entry.

Server redirects can also come through the link callback. Only the first call after the document is showing should record anything, so the index and scroll offset are taken only while no link is open. Later calls in the same chain go straight to loadUrl, as they do today. An empty address still loads nothing and leaves all the state alone.

Reloading the HTML would put the reader at the top, which for a long agreement is nearly as bad as losing the page. I therefore save the vertical offset when the first link is followed. getScrollY reports device pixels and a script scrolls in CSS pixels, so I divide by the WebView's scale: an offset of 2400 at scale 3 is stored as 800. getScale is deprecated, but it is the direct answer here and the string-based link callback in this client is of the same age.

The offset has to be applied after imgReset, since shrinking images changes the height of everything above the saved point. A script call placed straight after it, in the same page-finished callback, sees the resized layout. Scrolling the view itself at that point risks being clamped against a content height that has not caught up. I don't clear the offset once it is used, because a late callback from an abandoned link could consume it before the document arrives. initweb resets it to 0, so newly supplied content starts at the top.

For linked pages the toolbar takes the WebView's title when the page finishes. If that title is empty I fall back to the intent title, so stepping back from B to an untitled A doesn't leave B's name up. A web title may be longer than what the screens opening this one pass in, so how the toolbar text view handles overflow still has to be checked in the layout.

Some limits I accept. A linked page that sends the reader onward by script as soon as it loads will do so again after goBack, though a second press while it is showing still reaches the document. Someone who scrolls while the returning document's images are still loading will be moved to the saved offset once it finishes. Neither justifies a separate navigation stack, which would lose the WebView's own handling of history between pages.

RecommendFragment opens this activity with an intent, and AgreementPresenter hands its response to getData; neither needs to change. A test should follow two links and press back three times, expecting A, then the document with the intent title, then a finished activity, once through the arrow and once through the system button. It should also cover back before a link has loaded, a second link after a return, an untitled page, and a return from a scrolled position in a document containing an oversized image.

@@ -3,8 +3,9 @@
  * through AgreementPresenter. The "protocol" intent extra picks the source: the NEWDETAILS value
  * loads the "html" extra at once, while any other value starts a presenter request and shows a
  * progress dialog. The presenter answers through getData, which picks the one bean field that
- * matches the same type. Every load goes through initweb, whose client shrinks images to fit once
- * each page has finished.
+ * matches the same type. Every document goes through initweb, whose client shrinks images to fit
+ * once each page has finished. Links open in the same WebView, on top of the document: going back
+ * steps through the linked pages to the document, and only leaves the screen from there.
  */
 package com.fenvolia.fenvolia.module.loging.view;
 
@@ -42,6 +43,26 @@
      * getData compares against it again when the bean arrives.
      */
     private int type;
+    /**
+     * Title from the "title" extra, shown whenever the document itself is on screen.
+     */
+    private String documentTitle;
+    /**
+     * HTML last given to initweb, kept so the document can be loaded again after a link.
+     */
+    private String documentHtml;
+    /**
+     * True from the moment a link is followed until the document is loaded again.
+     */
+    private boolean linkOpen;
+    /**
+     * Index of the document in the WebView history, valid while linkOpen is true.
+     */
+    private int documentIndex;
+    /**
+     * Vertical offset, in CSS pixels, at which the document was left through a link.
+     */
+    private int documentScrollY;
 
     @Override
     protected int getLayoutID() {
@@ -52,8 +73,8 @@
     protected void initPresenter() {
         Intent intent = getIntent();
         type = intent.getIntExtra("protocol", 0);
-        String title = intent.getStringExtra("title");
-        tvToolbarTitle.setText(title);
+        documentTitle = intent.getStringExtra("title");
+        tvToolbarTitle.setText(documentTitle);
         webService.setVerticalScrollBarEnabled(false);
         if (type == Constants.NEWDETAILS) {
            String haner= intent.getStringExtra("html");
@@ -74,7 +95,42 @@
 
     @OnClick(R.id.image_login_back)
     public void onViewClicked() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page towards the document; returns false when the document is already showing.
+     */
+    private boolean stepBack() {
+        if (!linkOpen) {
+            return false;
+        }
+        if (linkDepth() > 1) {
+            webService.goBack();
+        } else {
+            // The history entry of the document is only about:blank, so it is loaded afresh.
+            showDocument();
+        }
+        return true;
+    }
+
+    /**
+     * Number of history entries above the document; 0 while the first link has not loaded yet.
+     */
+    private int linkDepth() {
+        if (!linkOpen) {
+            return 0;
+        }
+        return webService.copyBackForwardList().getCurrentIndex() - documentIndex;
     }
 
     @Override
@@ -102,15 +158,29 @@
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
         webService.setWebViewClient(new MyWebViewClient());
+        documentHtml = html;
+        documentScrollY = 0;
+        showDocument();
+    }
+
+    private void showDocument() {
+        linkOpen = false;
+        tvToolbarTitle.setText(documentTitle);
         // An empty base URL and a null history URL render the string as a standalone page with no
         // origin for relative links.
-        webService.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+        webService.loadDataWithBaseURL("", documentHtml, "text/html", "utf-8", null);
     }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!EmptyUtils.isNullOrEmpty(url)) {
+                // Redirects also arrive here, so only the step off the document is recorded.
+                if (!linkOpen) {
+                    documentIndex = view.copyBackForwardList().getCurrentIndex();
+                    documentScrollY = Math.round(view.getScrollY() / view.getScale());
+                    linkOpen = true;
+                }
                 view.loadUrl(url);
             }
             return true;
@@ -122,6 +192,13 @@
             // Runs after each page load, including pages reached through links, so their images
             // are also resized.
             imgReset();
+            if (linkDepth() > 0) {
+                String title = view.getTitle();
+                tvToolbarTitle.setText(EmptyUtils.isNullOrEmpty(title) ? documentTitle : title);
+            } else if (!linkOpen && documentScrollY > 0) {
+                // Must follow imgReset, because resized images change the height of the document.
+                view.loadUrl("javascript:(function(){window.scrollTo(0," + documentScrollY + ");})()");
+            }
         }
     }
 
